The checks on answering objective questions only ever run against one paper: a single-choice question followed by a multiple-choice one. Question type and position therefore always coincide, the only gap ever left is on the last question, and time is read back per question for the first one alone. A view model that went by position instead of type would still pass. We want the same rules checked on longer papers with the types in another order, a gap in the middle, and time gathered out of order, with the existing checks kept as they are.

The setup builds its question list by hand: q1 with type "1", then q2 with type "2", handed to the view model through onSuccess, after which the main looper is idled. Every test starts from that paper, and nothing offers a different one. That makes the cases easy to read, but it ties each rule to a fixed place in the list.

The clearest weakness is that type and index say the same thing. Index 0 is always single-choice and index 1 always multiple-choice, so an implementation that kept only the last option for index 0 and collected options for everything else would satisfy the suite. With types "2", "1", "2" the two readings part. Picking option 2 and then option 1 on the first question should give "B,C" when type decides, while the position-based version would give "B". On the middle question, option 0 followed by option 3 should give "D", where the position-based version would give "A,D".

The completeness rule has a similar blind spot. The present case answers question 0 and leaves question 1 open, so the gap is at the end. A check that looked only at the last question would report false there, which is the expected result reached for the wrong reason. On a three-question paper with the first and last answered and the middle one open, that same faulty check would report true and the assertion would fail. Once the middle question has an option, the paper should count as answered.

For time, the existing case reads back 2 seconds for question 0 and a total of 6, but never asks for the value held for any other question. I want three different figures so that a mix-up shows. Adding 3000 to the third question, 1000 to the first, 2000 to the second and then another 1000 to the third should give 1, 2 and 4 seconds, and 7 in all. Coming back to the third question after visiting the others also pins that time accumulates on the right one. A total that stopped after two questions would come out as 3.

To get there I make the setup's paper a matter of choice. A private helper, loadPaper, takes the question types in order, numbers the ids from q1, and does exactly the loading the setup does today, including the looper idling. The setup then asks for "1" and "2", so it still produces q1 and q2 with the same types. The existing cases start from the same state as before and none of their assertions needs touching.

I considered simply adding a third question to the shared setup. That would be smaller, but a case that answers two questions and then expects a complete paper would no longer hold, and I would have to rewrite checks that are fine as they stand. Passing a second list to the already loaded view model is also possible, but whether a second success callback replaces the list or extends it is a separate question. Creating a fresh view model in the helper avoids depending on that, and the one from the setup is dropped before any answer is given to it.

I keep the new cases within rules the suite already relies on. The times are whole thousands, so the per-question case does not become another rounding case, and every question has time added before its figure is read. Likewise I do not assert what an unanswered question reads back as, because whether that is null or an empty string would still have to be checked in the view model.

Two comments need to follow. The opening description says two questions are given before every test; that remains true, but it should add that a test may load another paper in their place. The remark beside the looper call speaks of questions 0 and 1, which is too narrow once a paper can have three, so it should speak of any question. These cases probably pass against the view model as it is, since they restate its rules on other papers, but that still has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * and time for each question. Before every test it is given two questions through its success
  * callback, as if the question-list request had returned: a single-choice q1 (type "1") and a
  * multiple-choice q2 (type "2"). Answers are given by question index and option index, and option
- * 0 reads back as A.
+ * 0 reads back as A. A test that needs another paper loads its own in place of these two.
  */
 package com.pelrolio.communitycomponent.viewmodel;
 
@@ -39,15 +39,21 @@
 
     @Before
     public void loadTwoQuestions() {
+        loadPaper("1", "2");
+    }
+
+    /** Starts a fresh view model on a paper with one question per type, with ids q1, q2 and so on. */
+    private void loadPaper(String... types) {
         viewModel = new ObjectiveQuestionViewModel(AppApplication.getInstance());
         ArrayList<DBObjectiveQuestionEntity> questions = new ArrayList<>();
-        questions.add(question("q1", "1"));
-        questions.add(question("q2", "2"));
+        for (String type : types) {
+            questions.add(question("q" + (questions.size() + 1), type));
+        }
         TkBaseResultEntity<ArrayList<DBObjectiveQuestionEntity>> loaded = new TkBaseResultEntity<>();
         loaded.setData(questions);
         viewModel.onSuccess(ObjectiveQuestionViewModel.GET_QUESTION_LIST, loaded);
         // Idling the main looper lets any work posted by the success callback run before the tests
-        // address questions 0 and 1.
+        // address any question.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +81,32 @@
     }
 
     @Test
+    public void choiceRuleFollowsTheQuestionTypeNotItsPlace() {
+        // Here the single-choice question stands between two multiple-choice ones.
+        loadPaper("2", "1", "2");
+        viewModel.addAnswer(0, 2);
+        viewModel.addAnswer(0, 1);
+        viewModel.addAnswer(1, 0);
+        viewModel.addAnswer(1, 3);
+        viewModel.addAnswer(2, 3);
+        viewModel.addAnswer(2, 0);
+        assertEquals("B,C", viewModel.getUserAnswer(0));
+        assertEquals("D", viewModel.getUserAnswer(1));
+        assertEquals("A,D", viewModel.getUserAnswer(2));
+    }
+
+    @Test
+    public void gapInTheMiddleLeavesThePaperUnanswered() {
+        loadPaper("1", "2", "1");
+        viewModel.addAnswer(0, 0);
+        viewModel.addAnswer(2, 3);
+        assertFalse(viewModel.answerAll());
+
+        viewModel.addAnswer(1, 2);
+        assertTrue(viewModel.answerAll());
+    }
+
+    @Test
     public void paperIsAnsweredOnlyWhenEveryQuestionHasAnOption() {
         viewModel.addAnswer(0, 1);
         // Time spent on q2 does not count as an answer: with q2 still lacking an option, answerAll
@@ -96,4 +128,18 @@
         assertEquals(2, viewModel.getUsedTime(0));
         assertEquals(6, viewModel.getAllTime());
     }
+
+    @Test
+    public void timeStaysWithItsQuestionWhenVisitedOutOfOrder() {
+        // The third question is visited first and again at the end: 3 + 1 seconds.
+        loadPaper("1", "2", "1");
+        viewModel.addUsedTime(2, 3000);
+        viewModel.addUsedTime(0, 1000);
+        viewModel.addUsedTime(1, 2000);
+        viewModel.addUsedTime(2, 1000);
+        assertEquals(1, viewModel.getUsedTime(0));
+        assertEquals(2, viewModel.getUsedTime(1));
+        assertEquals(4, viewModel.getUsedTime(2));
+        assertEquals(7, viewModel.getAllTime());
+    }
 }
